While the shared element's shadow fades in after the return transform, the shadow is always an oval stretched over the whole view. That only suits circular buttons: a wide pill or a rounded card gets an elliptical shadow that does not match its edges. The shadow should follow the element's own corner shape where it declares one with equal corners. Circular buttons and elements that declare no shape should look as they do now.

On every animation update, the listener installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setOval` with the full width and height of the view, and then sets the outline's alpha from the animated value. The oval is right for a circular button, where width and height match. For any other proportions it becomes an ellipse that touches the view only at the middle of each side, so the shadow is missing around the corners. The cause is that the shape is hard-coded, although a `Shapeable` view can supply its own `shapeAppearanceModel`.

I want to take the radius from that model and keep the oval as the fallback. The obvious alternative is a constructor parameter for the outline shape. However, `BaseFloatAnimalStartActivity` creates this callback with no arguments, and a parameter would make each screen repeat what the view already declares. Reading the view inside `getOutline` needs no new setup, and the radius is worked out from the same width and height that the outline uses. The alpha assignment stays where it is, after the shape is set, so the fade from 0.0 to 0.3 is unaffected.

Take a `Shapeable` view of 400 by 120 pixels with a corner size of 24 on every corner. Today it gets a 400 by 120 ellipse; with the new lines it gets a rounded rectangle with radius 24. A 200 by 200 button with corners at 50 percent resolves to a radius of 100, and a rounded rectangle of that size and radius is the same circle that `setOval` gives. A view that is not `Shapeable` has no radius to offer and still gets the oval.

Some models need care. A corner size can exceed what the view can hold, so I limit each one to half the shorter side: a size of 80 on the 400 by 120 view becomes 60, which is a pill. I apply the limit before comparing the corners, so that sizes which differ only beyond the limit still count as equal. If the corners really differ, one radius cannot describe them, and I keep the oval instead of choosing one corner arbitrarily. A radius of 0 is a valid result and gives a plain rectangle, so "no usable radius" has to be null and not zero. Cut corners are treated as rounded ones of the same size, which is an approximation, but closer to the element than an ellipse.

The comments beside the listener describe an oval, so they have to change with the behaviour. A test should pass views of known size to the provider and check the outline's radius: 24 for the card, 100 for the circular button and 60 for the oversized corners. It should also check that a plain view and a view with unequal corners keep the oval, and that the outline's alpha still equals the animated value in each case.

@@ -157,14 +157,14 @@
                     val valueAnimator = ValueAnimator.ofFloat(0.0f, 0.3f).apply {
                         duration = RETURN_TRANSITION_ANIMATION_DURATION.toLong()
                         interpolator = pathInterpolator
-                        // Each frame installs a new oval outline whose alpha is the current value,
-                        // so the shadow's opacity rises from 0 to 0.3; at mid-time the symmetric
+                        // Each frame installs a new outline whose alpha is the current value, so
+                        // the shadow's opacity rises from 0 to 0.3; at mid-time the symmetric
                         // curve gives about 0.15.
                         addUpdateListener { animation ->
-                            // Oval outline whose alpha follows the animated value
+                            // Outline in the element's shape whose alpha follows the animated value
                             val provider = object : ViewOutlineProvider() {
                                 override fun getOutline(view: View, outline: Outline) {
-                                    outline.setOval(0, 0, view.width, view.height)
+                                    setShapeOutline(view, outline)
                                     outline.alpha = animation.animatedValue as Float
                                 }
                             }
@@ -398,6 +398,36 @@
         private var sharedElementRef: WeakReference<View>? = null
 
         /**
+         * Sets a rounded rectangle when the view declares one corner size for all corners, and an
+         * oval filling the view otherwise.
+         */
+        private fun setShapeOutline(view: View, outline: Outline) {
+            val radius = getUniformCornerRadius(view)
+            if (radius != null) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            } else {
+                outline.setOval(0, 0, view.width, view.height)
+            }
+        }
+
+        /**
+         * Returns the corner radius shared by all four corners, limited to half the shorter side,
+         * or null when the view is not Shapeable or its corners differ.
+         */
+        private fun getUniformCornerRadius(view: View): Float? {
+            val model = (view as? Shapeable)?.shapeAppearanceModel ?: return null
+            val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+            val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+            val radii = listOf(
+                model.topLeftCornerSize,
+                model.topRightCornerSize,
+                model.bottomRightCornerSize,
+                model.bottomLeftCornerSize
+            ).map { minOf(it.getCornerSize(bounds), maxRadius) }
+            return radii.distinct().singleOrNull()
+        }
+
+        /**
          * Applies a transparent CLEAR color filter to the window's decor background.
          */
         private fun tintBackgroundClear(window: Window) {
